Rebuilding a forwarded video message from its JSON is harder to follow than it should be. Every video and thumbnail value gets a name of its own, is checked under that name, and is then copied by hand into the object the message is built from, so one field has to be kept right in three places. The check for an absent "video" or "img" part also never fires, because such input ends as a printed exception. Each value should be handled once, and an absent or malformed part should be logged and rejected like any other invalid content. Valid input must yield the same message.

The method turns a JSON object with a "video" and an "img" part into a video message. Today it does so in three passes. It reads thirteen values into locals such as oriMd5 and thumbWidth, tests those locals, and much further down creates a MessageVideoInfo and a MessagePictureInfo and assigns each local to the matching field. Nothing happens to the values between reading and assigning: no conversion, no defaulting, no combining. The locals are only a stop on the way.

That stop has a cost. The prefixes ori and thumb are a second vocabulary for what the info objects already call md5, path, mime, width, height, size and, for the video, duration. Someone adding or checking a field has to match a key, a local and a member across a distance of many lines. A swapped width and height in the last pass would compile without complaint, and so would a field that is read and checked but never copied.

The second awkward spot is at the top. Both parts are fetched with getJSONObject, and the next statement asks whether either result is null. getJSONObject never returns null; it throws when the key is absent or its value is not an object. So the null test, with its warning and its return, is dead code, and the comment above it has to explain that the real rejection happens in the catch block. An absent part is an ordinary case of invalid content, and using an exception for it only hides the intent of the test that was written for it.

My approach is to create each info object right where its part is read and to fill its fields straight from the JSON. The validity test then looks at the fields themselves, and the later block of assignments has no reason to exist. For the two parts I use optJSONObject, which returns null for an absent key or a value of another type, so the existing null test starts doing its job. No new method is needed, and the order of work stays: video first, then thumbnail, then MessageFactory.

I considered pulling the common reading and checking into one helper for both parts. The code tempts one to do that, since six of the fields carry the same names. But MessageVideoInfo and MessagePictureInfo are two types, and nothing here tells me that they share a parent declaring those fields. A helper would have to return loose values or take a long argument list, which brings back the copying I want to be rid of. Deleting only the dead null test and keeping getJSONObject would also be consistent, but then a plainly incomplete input would still surface as a stack trace while every other invalid input gives a warning with the JSON in it.

Take an input whose "video" part is complete and which has no "img" key. Under the present lines getJSONObject("img") throws, the catch block prints the stack trace, and the result is null. Under the new lines jsImg is null, the test is true, the warning tagged createVideoMessage is logged with the whole JSON, and the result is again null. The same holds when "img" is a string or a JSON null. This is the one difference someone could notice: a warning in the log where a printed exception used to be.

Now take a valid input: the video has no md5, local_path "/sdcard/a.mp4", mime "video/mp4", width 640, height 360, size 120000 and dura 8, and the thumbnail has md5 "ab12", mime "image/jpeg", width 160, height 90 and size 4096. Today oriMd5 is the empty string and oriLocalPath is set, so the test passes and the copies give videoInfo an empty md5, that path and duration 8. With direct assignment videoInfo holds exactly those values, and imgInfo has md5 "ab12" and an empty path. If dura is left out, optInt gives 0 and the input is rejected with the warning, before and after.

The conditions must carry over exactly. One of md5 or path is enough, mime is required, and a number is refused only when it equals 0, so a negative width passes now and goes on passing. The info objects now come into being before the checks, so a rejected input leaves a discarded instance behind. Both are probably plain value holders, which makes that harmless; it is worth a quick look at their constructors.

The catch block stays as it is. It still covers a null jsonObject, which fails on the first call just as before, and anything thrown while the message is built. The header comment does need mending, because it describes the copying step, and so does the comment about getJSONObject. The class is registered by its class object for ForwardMsgConst.TYPE_VIDEO and is therefore probably instantiated reflectively, so I leave the class's shape and the createMessage signature alone.

A test should pin down that a complete input hands every value to the right field, with width and height deliberately different, and that a part given only a local_path is accepted. It should also expect null for an absent "video", an absent "img", an "img" that is a string, and a zero or absent number in either part. If the logger can be observed, the absent-part cases should expect the warning as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a forwarded-video JSON object, shaped like the output of Msg2Json_Video, back into a video
- * message. The "video" and "img" sub-objects are read field by field and each set is validated.
- * The values are then copied into MessageVideoInfo and MessagePictureInfo for MessageFactory. A
- * failed check logs the whole JSON and returns null, and an exception is printed and also ends in
- * null.
+ * message. The "video" and "img" sub-objects are read field by field straight into a
+ * MessageVideoInfo and a MessagePictureInfo, and each is validated before both go to
+ * MessageFactory. A missing sub-object or a failed check logs the whole JSON and returns null, and
+ * an exception is printed and also ends in null.
  */
 package com.nd.module_im.im.forward.impl;
 
@@ -24,65 +24,49 @@
 	public ISDPMessage createMessage(JSONObject jsonObject) {
 
 		try {
-			// getJSONObject throws when "video" or "img" is missing or not an object, so such
-			// input lands in the catch block and yields null.
-			final JSONObject jsVideo = jsonObject.getJSONObject("video");
-			final JSONObject jsImg = jsonObject.getJSONObject("img");
+			// optJSONObject returns null when "video" or "img" is missing or not an object, so such
+			// input is logged and rejected by the null test below.
+			final JSONObject jsVideo = jsonObject.optJSONObject("video");
+			final JSONObject jsImg = jsonObject.optJSONObject("img");
 			if (jsVideo == null || jsImg == null) {
 				Logger.w("createVideoMessage", "content to message " + jsonObject.toString());
 				return null;
 			}
 			
 			//video
-			final String oriMd5 = jsVideo.optString("md5");
-			final String oriLocalPath = jsVideo.optString("local_path");
-			final String oriMime = jsVideo.optString("mime");
-			final int oriWidth = jsVideo.optInt("width");
-			final int oriHeight = jsVideo.optInt("height");
-			final int oriSize = jsVideo.optInt("size");
-			final int oriDura = jsVideo.optInt("dura");
+			final MessageVideoInfo videoInfo = new MessageVideoInfo();
+			videoInfo.md5 = jsVideo.optString("md5");
+			videoInfo.path = jsVideo.optString("local_path");
+			videoInfo.mime = jsVideo.optString("mime");
+			videoInfo.width = jsVideo.optInt("width");
+			videoInfo.height = jsVideo.optInt("height");
+			videoInfo.size = jsVideo.optInt("size");
+			videoInfo.duration = jsVideo.optInt("dura");
 			// optInt returns 0 for a missing or non-numeric field, so the zero tests reject absent
 			// dimensions, size or duration. A file reference needs only one of md5 or local_path,
 			// e.g. an empty md5 with a local_path set still passes.
-			if ( (TextUtils.isEmpty(oriMd5) && TextUtils.isEmpty(oriLocalPath)) || TextUtils.isEmpty(oriMime) ||
-					oriWidth == 0 || oriHeight == 0 || oriSize == 0 || oriDura == 0 ) {
+			if ( (TextUtils.isEmpty(videoInfo.md5) && TextUtils.isEmpty(videoInfo.path)) || TextUtils.isEmpty(videoInfo.mime) ||
+					videoInfo.width == 0 || videoInfo.height == 0 || videoInfo.size == 0 || videoInfo.duration == 0 ) {
 				Logger.w("createVideoMessage", "content to message " + jsonObject.toString());
 				return null;
 			}
 			
 			//img
-			final String thumbMd5 = jsImg.optString("md5");
-			final String thumbLocalPath = jsImg.optString("local_path");
-			final String thumbMime = jsImg.optString("mime");
-			final int thumbWidth = jsImg.optInt("width");
-			final int thumbHeight = jsImg.optInt("height");
-			final int thumbSize = jsImg.optInt("size");
+			final MessagePictureInfo imgInfo = new MessagePictureInfo();
+			imgInfo.md5 = jsImg.optString("md5");
+			imgInfo.path = jsImg.optString("local_path");
+			imgInfo.mime = jsImg.optString("mime");
+			imgInfo.width = jsImg.optInt("width");
+			imgInfo.height = jsImg.optInt("height");
+			imgInfo.size = jsImg.optInt("size");
 			// The thumbnail follows the same rules as the video, except that no duration is
 			// required.
-			if ( (TextUtils.isEmpty(thumbMd5) && TextUtils.isEmpty(thumbLocalPath)) || TextUtils.isEmpty(thumbMime) ||
-					thumbWidth == 0 || thumbHeight == 0 || thumbSize == 0) {
+			if ( (TextUtils.isEmpty(imgInfo.md5) && TextUtils.isEmpty(imgInfo.path)) || TextUtils.isEmpty(imgInfo.mime) ||
+					imgInfo.width == 0 || imgInfo.height == 0 || imgInfo.size == 0) {
 				Logger.w("createVideoMessage", "content to message " + jsonObject.toString());
 				return null;
 			}
 			
-			MessageVideoInfo videoInfo = new MessageVideoInfo();
-			videoInfo.md5 = oriMd5;
-			videoInfo.path = oriLocalPath;
-			videoInfo.mime = oriMime;
-			videoInfo.width = oriWidth;
-			videoInfo.height = oriHeight;
-			videoInfo.size = oriSize;
-			videoInfo.duration = oriDura;
-			
-			MessagePictureInfo imgInfo = new MessagePictureInfo();
-			imgInfo.md5 = thumbMd5;
-			imgInfo.path = thumbLocalPath;
-			imgInfo.mime = thumbMime;
-			imgInfo.width = thumbWidth;
-			imgInfo.height = thumbHeight;
-			imgInfo.size = thumbSize;
-
-
 			return MessageFactory.createVideoMessage(videoInfo, imgInfo).setIsSendInOrder(true).create();
 			
 		} catch (Exception e) {
